Schema validation stops at the first table that differs from the expected layout. A database with several wrong tables reveals them one at a time: fix one, run again, find the next. I want a single validationScheme call to check all eight tables, even once one has failed, and to name every table that differs. The failure text should still open with the full expected and found description of the first differing table in today's order, followed by the names of the others. With one mismatch the text stays exactly as it is, and success still gives a true result with a null message.

The behaviour to change comes from the shape of the check. For each table, validationScheme builds the expected description, reads the existing one with f_2.a, and on inequality immediately returns a false o0_2 with both descriptions in the text. That return leaves the whole method, so nothing after the first differing table is ever compared. The true result at the bottom is reached only once all eight comparisons match.

This hurts most when the check is most useful. createTables and the validation describe the same layout twice, by hand, so a change to a shared convention can easily leave two or three tables out of step. The person reading the failure then learns about one table, fixes it, runs again and meets the next. Nothing in the first message hints that more are waiting.

Take a database where BadgeEntity and remote_keys both differ. Today the BadgeEntity comparison fails and the method returns a text that starts with the BadgeEntity description and ends with what was found for it. remote_keys comes last in the order, so it is not read at all and the text says nothing about it. After the change, the same call returns the same BadgeEntity text followed by a new line reading " Other mismatched tables: remote_keys".

If only SkillEntity differs, the present code returns its expected and found descriptions and stops. The new code must give that text character for character. I therefore want the extra part to be an empty string when no later table differs, rather than a heading with nothing under it.

The obvious alternative is to collect the full text of every mismatch and join them. I decide against it because each text embeds two complete table descriptions, and BadgeEntity alone has 27 columns. Several of those run together would bury the one fact I want to add, which is which tables are wrong. The full detail for the first table plus the names of the rest tells the reader how wide the problem is and where to start.

To do that, the text for a table has to know which later tables failed at the moment it is built. I can get this without reading anything twice by running the checks from last to first. Each check receives the names gathered so far and the result from the tables after it. If its own table matches, it hands that result on; if not, it replaces it with its own. The check for ProfileEntity runs last, so the result that survives always belongs to the earliest differing table, which is the one reported today.

Running the checks that way needs each table's block to be callable on its own, so I split the long method into one private method per table. The blocks suit this well: every local name already carries its table's name, and each block uses nothing but _db and what it builds itself. The return statements stay where they are with their existing texts, and only the closing expression of each gains the suffix. That keeps the risk of altering a message low.

The suffix and the bookkeeping go into one small helper. It formats the names already in the list and then puts the current table's name at the front. The order of those two steps matters: adding first would make a table list itself among the others. Inserting at index 0 undoes the backward walk, so the names come out in the documented table order.

Following the first example through: the remote_keys check finds an empty list, so its own text has no suffix, and the list becomes remote_keys alone. NotificationEntity, InterestSkillEntity, BadgeSkillCrossRef and SkillEntity match and pass that failure along. BadgeEntity then takes remote_keys as its suffix and replaces the result, and the list becomes BadgeEntity, remote_keys. JobPreferenceEntity and ProfileEntity match, so the BadgeEntity result is what the caller gets.

The success case falls out of the same flow. validationScheme starts from a true o0_2 with a null message, and when every table matches, that object passes through all eight checks untouched. I do not need a separate test at the end, and a forgotten flag cannot turn a failure into a success.

There is one cost beyond the text. On a failing database, f_2.a now runs for all eight tables instead of stopping early, and in every case the reads happen in reverse order. On a matching database the number of reads is the same as now. If reading some later table throws, that exception can now surface where an earlier mismatch used to be returned first. I accept this, since a full report cannot be had without looking at every table, but it should be known.

Callers probably treat the text as something to show or put in an exception rather than to parse, though that still has to be checked. The signature and return type of validationScheme do not change, and the text still begins exactly as it does today, so anything that looks only at its start keeps working.

Some comments become wrong and have to move with the code. The method's own description says it returns at the first mismatch, and the remark on the ProfileEntity index speaks of every other index in this method, which makes no sense once that method holds a single index. The class comment should also say that the layout now sits in the per-table methods and that a new table needs a call in validationScheme, because a method that is written but never called would silently skip its table.

A test should cover four databases: all tables correct, giving true and null; one wrong table, giving exactly the present text; BadgeEntity and remote_keys wrong, giving the BadgeEntity text with remote_keys named after it; and all eight wrong, giving the ProfileEntity text followed by the other seven names in order. The last case pins both the reversed insertion and the rule that the first table is not repeated in its own list.

@@ -2,8 +2,10 @@
  * Defines a local SQLite schema through two static steps: one creates every table and index, and
  * the other checks an open database against the same layout. It also defines a multi-purpose
  * object whose two fields, position and owner, mean something different for each constructor.
- * createTables and validationScheme describe the same tables, columns, keys and indices, so an
- * edit to one needs the matching edit to the other, or validation reports a mismatch. Depending on
+ * createTables and the validate methods run by validationScheme, one per table, describe the same
+ * tables, columns, keys and indices, so an edit to one side needs the matching edit to the other,
+ * or validation reports a mismatch. A new table needs its own validate method and a call to it in
+ * validationScheme, because a method that is never called leaves its table unchecked. Depending on
  * how it was built, an instance acts as an AppAuth logger, a forward iterator over a list, a
  * bottom sheet state setter or a dialog builder. Each instance method casts owner to the type its
  * own constructor stores, so calling it on an instance built another way throws
@@ -90,13 +92,51 @@
     }
 
     /**
-     * Compares tables in a fixed order: ProfileEntity, JobPreferenceEntity, BadgeEntity,
-     * SkillEntity, BadgeSkillCrossRef, InterestSkillEntity, NotificationEntity, then remote_keys.
-     * It returns at the first mismatch, so the tables after it are not checked in that call. A
-     * mismatch yields o0_2(false, text) holding both descriptions, and success yields o0_2(true,
-     * null).
+     * Checks all eight tables, also after one of them has failed. The table order is
+     * ProfileEntity, JobPreferenceEntity, BadgeEntity, SkillEntity, BadgeSkillCrossRef,
+     * InterestSkillEntity, NotificationEntity, then remote_keys. A mismatch yields o0_2(false,
+     * text), where the text holds both descriptions of the first differing table in that order,
+     * followed by the names of any later tables that differ too. Success yields o0_2(true, null).
      */
     public static o0_2 validationScheme(final t4.b_2 _db) {
+        final List<String> _mismatched = new ArrayList<String>();
+        // The checks run from the last table to the first. Each one replaces the result of the
+        // tables after it only when its own table differs, so the earliest mismatch is what
+        // remains, and its text can already name the later ones.
+        o0_2 _result = new o0_2(true, null);
+        _result = validateRemoteKeys(_db, _mismatched, _result);
+        _result = validateNotificationEntity(_db, _mismatched, _result);
+        _result = validateInterestSkillEntity(_db, _mismatched, _result);
+        _result = validateBadgeSkillCrossRef(_db, _mismatched, _result);
+        _result = validateSkillEntity(_db, _mismatched, _result);
+        _result = validateBadgeEntity(_db, _mismatched, _result);
+        _result = validateJobPreferenceEntity(_db, _mismatched, _result);
+        _result = validateProfileEntity(_db, _mismatched, _result);
+        return _result;
+    }
+
+    /**
+     * Returns the end of a mismatch text, naming the tables already in _mismatched, or an empty
+     * string when there are none. It then records _tableName, which therefore never appears in
+     * its own text. The name goes to the front because the checks run from last to first.
+     */
+    private static String otherMismatches(final List<String> _mismatched, final String _tableName) {
+        final StringBuilder _others = new StringBuilder();
+        for (String _other : _mismatched) {
+            _others.append(_others.length() == 0 ? "\n Other mismatched tables: " : ", ");
+            _others.append(_other);
+        }
+        _mismatched.add(0, _tableName);
+        return _others.toString();
+    }
+
+    /**
+     * Checks ProfileEntity, the table that the foreign keys of four others point at. Like every
+     * validate method below, it returns _laterResult unchanged when the table matches, and a new
+     * failed result when it does not.
+     */
+    private static o0_2 validateProfileEntity(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         // The capacity 21 equals the column count and only sizes the map. Each entry's arguments
         // line up with the DDL in createTables: the boolean is true where the column is NOT NULL,
         // and the int is the column's place in the primary key, or 0 when the column is not part
@@ -127,8 +167,8 @@
         _columnsProfileEntity.put("profile_pk", new p4.b_2("profile_pk", "INTEGER", true, 1, null, 1));
         final Set<p4.c_2> _foreignKeysProfileEntity = new HashSet<p4.c_2>(0);
         final Set<p4.e_2> _indicesProfileEntity = new HashSet<p4.e_2>(1);
-        // true marks this index as unique, matching CREATE UNIQUE INDEX in createTables; every
-        // other index in this method passes false.
+        // true marks this index as unique, matching CREATE UNIQUE INDEX in createTables; the
+        // indices of the other tables all pass false.
         _indicesProfileEntity.add(new p4.e_2("index_ProfileEntity_user_id", true, Arrays.asList("user_id"), Arrays.asList("ASC")));
         p4.f_2 _infoProfileEntity = new p4.f_2("ProfileEntity", _columnsProfileEntity, _foreignKeysProfileEntity, _indicesProfileEntity);
         // The two sides are compared with equals, so the table name and each column, foreign key
@@ -138,8 +178,18 @@
         if (!_infoProfileEntity.equals(_existingProfileEntity)) {
             return new o0_2(false, "ProfileEntity(com.miletix.android.datalocal.db.entity.ProfileEntity).\n"
                     + " Expected:\n" + _infoProfileEntity + "\n"
-                    + " Found:\n" + _existingProfileEntity);
-        }
+                    + " Found:\n" + _existingProfileEntity
+                    + otherMismatches(_mismatched, "ProfileEntity"));
+        }
+        return _laterResult;
+    }
+
+    /**
+     * Checks JobPreferenceEntity, which has one foreign key to ProfileEntity and no index of its
+     * own.
+     */
+    private static o0_2 validateJobPreferenceEntity(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         final HashMap _columnsJobPreferenceEntity = new HashMap(6);
         // user_id_ref is both the primary key and the foreign key to ProfileEntity, so each
         // profile has at most one row in this table.
@@ -160,8 +210,18 @@
         if (!_infoJobPreferenceEntity.equals(_existingJobPreferenceEntity)) {
             return new o0_2(false, "JobPreferenceEntity(com.miletix.android.datalocal.db.entity.JobPreferenceEntity).\n"
                     + " Expected:\n" + _infoJobPreferenceEntity + "\n"
-                    + " Found:\n" + _existingJobPreferenceEntity);
-        }
+                    + " Found:\n" + _existingJobPreferenceEntity
+                    + otherMismatches(_mismatched, "JobPreferenceEntity"));
+        }
+        return _laterResult;
+    }
+
+    /**
+     * Checks BadgeEntity, the widest table, with one foreign key to ProfileEntity and an index on
+     * the referencing column.
+     */
+    private static o0_2 validateBadgeEntity(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         final HashMap _columnsBadgeEntity = new HashMap(27);
         _columnsBadgeEntity.put("id", new p4.b_2("id", "TEXT", true, 1, null, 1));
         _columnsBadgeEntity.put("badge_url", new p4.b_2("badge_url", "TEXT", false, 0, null, 1));
@@ -202,8 +262,18 @@
         if (!_infoBadgeEntity.equals(_existingBadgeEntity)) {
             return new o0_2(false, "BadgeEntity(com.miletix.android.datalocal.db.entity.BadgeEntity).\n"
                     + " Expected:\n" + _infoBadgeEntity + "\n"
-                    + " Found:\n" + _existingBadgeEntity);
-        }
+                    + " Found:\n" + _existingBadgeEntity
+                    + otherMismatches(_mismatched, "BadgeEntity"));
+        }
+        return _laterResult;
+    }
+
+    /**
+     * Checks SkillEntity, whose primary key is the skill text itself, with one foreign key to
+     * ProfileEntity.
+     */
+    private static o0_2 validateSkillEntity(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         final HashMap _columnsSkillEntity = new HashMap(2);
         _columnsSkillEntity.put("skill", new p4.b_2("skill", "TEXT", true, 1, null, 1));
         _columnsSkillEntity.put("user_id_ref", new p4.b_2("user_id_ref", "TEXT", true, 0, null, 1));
@@ -216,8 +286,18 @@
         if (!_infoSkillEntity.equals(_existingSkillEntity)) {
             return new o0_2(false, "SkillEntity(com.miletix.android.datalocal.db.entity.SkillEntity).\n"
                     + " Expected:\n" + _infoSkillEntity + "\n"
-                    + " Found:\n" + _existingSkillEntity);
-        }
+                    + " Found:\n" + _existingSkillEntity
+                    + otherMismatches(_mismatched, "SkillEntity"));
+        }
+        return _laterResult;
+    }
+
+    /**
+     * Checks BadgeSkillCrossRef, the only table with a composite primary key, and its two
+     * indices.
+     */
+    private static o0_2 validateBadgeSkillCrossRef(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         final HashMap _columnsBadgeSkillCrossRef = new HashMap(2);
         _columnsBadgeSkillCrossRef.put("id", new p4.b_2("id", "TEXT", true, 1, null, 1));
         // Positions 1 and 2 form the composite key (id, skill), matching PRIMARY KEY(`id`,
@@ -233,8 +313,18 @@
         if (!_infoBadgeSkillCrossRef.equals(_existingBadgeSkillCrossRef)) {
             return new o0_2(false, "BadgeSkillCrossRef(com.miletix.android.datalocal.db.entity.BadgeSkillCrossRef).\n"
                     + " Expected:\n" + _infoBadgeSkillCrossRef + "\n"
-                    + " Found:\n" + _existingBadgeSkillCrossRef);
-        }
+                    + " Found:\n" + _existingBadgeSkillCrossRef
+                    + otherMismatches(_mismatched, "BadgeSkillCrossRef"));
+        }
+        return _laterResult;
+    }
+
+    /**
+     * Checks InterestSkillEntity, with one foreign key to ProfileEntity and an index on the
+     * referencing column.
+     */
+    private static o0_2 validateInterestSkillEntity(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         final HashMap _columnsInterestSkillEntity = new HashMap(3);
         _columnsInterestSkillEntity.put("id", new p4.b_2("id", "TEXT", true, 1, null, 1));
         _columnsInterestSkillEntity.put("name", new p4.b_2("name", "TEXT", true, 0, null, 1));
@@ -248,8 +338,18 @@
         if (!_infoInterestSkillEntity.equals(_existingInterestSkillEntity)) {
             return new o0_2(false, "InterestSkillEntity(com.miletix.android.datalocal.db.entity.InterestSkillEntity).\n"
                     + " Expected:\n" + _infoInterestSkillEntity + "\n"
-                    + " Found:\n" + _existingInterestSkillEntity);
-        }
+                    + " Found:\n" + _existingInterestSkillEntity
+                    + otherMismatches(_mismatched, "InterestSkillEntity"));
+        }
+        return _laterResult;
+    }
+
+    /**
+     * Checks NotificationEntity, which stands alone: it has no foreign keys and no indices beyond
+     * its primary key.
+     */
+    private static o0_2 validateNotificationEntity(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         final HashMap _columnsNotificationEntity = new HashMap(11);
         // index is the only primary key column, so the text id is required but not kept unique by
         // the schema.
@@ -271,8 +371,18 @@
         if (!_infoNotificationEntity.equals(_existingNotificationEntity)) {
             return new o0_2(false, "NotificationEntity(com.miletix.android.datalocal.db.entity.NotificationEntity).\n"
                     + " Expected:\n" + _infoNotificationEntity + "\n"
-                    + " Found:\n" + _existingNotificationEntity);
-        }
+                    + " Found:\n" + _existingNotificationEntity
+                    + otherMismatches(_mismatched, "NotificationEntity"));
+        }
+        return _laterResult;
+    }
+
+    /**
+     * Checks remote_keys, the last table in the order, so validationScheme runs this check first
+     * and its text never names another table.
+     */
+    private static o0_2 validateRemoteKeys(final t4.b_2 _db,
+            final List<String> _mismatched, final o0_2 _laterResult) {
         final HashMap _columnsPagingRemoteKeyEntity = new HashMap(2);
         _columnsPagingRemoteKeyEntity.put("initialKey", new p4.b_2("initialKey", "TEXT", true, 1, null, 1));
         _columnsPagingRemoteKeyEntity.put("nextKey", new p4.b_2("nextKey", "TEXT", false, 0, null, 1));
@@ -285,10 +395,10 @@
         if (!_infoPagingRemoteKeyEntity.equals(_existingPagingRemoteKeyEntity)) {
             return new o0_2(false, "remote_keys(com.miletix.android.datalocal.db.entity.paging.PagingRemoteKeyEntity).\n"
                     + " Expected:\n" + _infoPagingRemoteKeyEntity + "\n"
-                    + " Found:\n" + _existingPagingRemoteKeyEntity);
-        }
-        // Reached only after all eight comparisons have matched.
-        return new o0_2(true, null);
+                    + " Found:\n" + _existingPagingRemoteKeyEntity
+                    + otherMismatches(_mismatched, "remote_keys"));
+        }
+        return _laterResult;
     }
 
     /**
